The validation view can hold an input or output data file path that no longer points to a real file, for example after the file was moved or deleted, or after a path was typed in by hand. Today the only checks are whether a path is empty, so the validation command starts anyway and fails later, inside the command. The console then shows only what the command happened to print. Validation should stop at once with a clear console message naming the path when a required data file does not exist. Relative paths should be treated as relative to the project.

Before it looks up the network, validate() runs a short chain of checks. Each failing check prints to the err stream, logs the same text and returns. The input check fails when inputPath is null or empty and the validation type is not RANDOM. The output check fails when outputPath is null or empty and the type is INPUT_OUTPUT_DATA. Neither check asks whether the path names an actual file. A stale or mistyped path gets through, and the command is built and run with it. The only feedback is whatever the command writes, plus a logged "AI network validation failed" if it returns false.

The paths usually come from the browse methods. These take the chosen file and make it relative to Utils.getProject(model).getLocation() before storing it. So "/ws/proj/data/in.csv" is stored as "data/in.csv". Any existence check has to resolve a relative path against that same project location. Otherwise every browsed path would look missing. A path that cannot be made relative, such as one on another drive, stays absolute after makeRelativeTo. So an absolute path must be checked as it stands.

I want a small private helper that takes the model and a path string and answers whether the file exists. If the path is not absolute, it appends it to the project location and asks the resulting file whether it is a regular file. I use isFile rather than exists on purpose. A directory is not a usable data file, and it should be reported just as a missing file would be. If the project has no local location, the helper cannot resolve anything. In that rare case it answers true and leaves the decision to the command, so no run is blocked that would work today.

The new checks go directly after the matching emptiness checks, so the chain keeps its order: empty input, missing input, empty output, missing output. Each check uses the same condition as its emptiness check. The input file is checked only when a path is present and the type is not RANDOM. A RANDOM run ignores the input file, and a leftover path from an earlier custom run must not block it. The output file is checked only for INPUT_OUTPUT_DATA, the one type that needs it. The messages follow the existing pattern: the same text goes to err and to logger.error, and then the method returns. They include the stored path, so the user can see which file is meant.

I considered putting the check into the browse methods. But those only see files that the dialog has just shown to exist. The gap is paths that go stale later or are typed in, and only validate() covers those, right before the command needs them. I also considered passing resolved absolute paths to the command. That would change what the command receives, and it probably resolves paths its own way, so the values passed stay exactly as they are now.

Take an example with the project at "/ws/proj", type INPUT_DATA and inputPath "data/in.csv", where the file was deleted. Today every check passes, the network is found, and the command runs with "data/in.csv". After the change, the console err stream shows "Validation inputPath not found: data/in.csv" and validate() returns before AIValidateNetParam is built. With inputPath "/tmp/in.csv" as an existing absolute file, both versions go on to run the command. With RANDOM and a stale inputPath, both versions run as well.

For INPUT_OUTPUT_DATA with an existing input file and an outputPath "data/out.csv" that does not exist, the new code stops with "Validation outputPath not found: data/out.csv". The same path under INPUT_DATA is not checked, because that type never needed an output file.

A test should pin down several cases: relative paths are resolved against the project location; an absolute path is used unchanged; a directory counts as missing; RANDOM skips the input check; only INPUT_OUTPUT_DATA triggers the output check. It should also confirm that a missing file leads to an early return with no command executed.

@@ -159,6 +159,14 @@
 			return;
 		}
 
+		// A selected input file must exist. The same types that need an input path are checked.
+		if (validInputFileSelected && !Objects.equals(this.validationType, ValidationType.RANDOM)
+				&& !fileExists(model, this.inputPath)) {
+			err.println("Validation inputPath not found: " + this.inputPath);
+			logger.error("Validation inputPath not found: " + this.inputPath);
+			return;
+		}
+
 		boolean validOutputFileSelected;
 		if (this.outputPath == null) {
 			validOutputFileSelected = false;
@@ -171,6 +179,14 @@
 		if (!validOutputFileSelected && Objects.equals(this.validationType, ValidationType.INPUT_OUTPUT_DATA)) {
 			err.println("No validation outputPath selected!!!");
 			logger.error("No validation outputPath selected!!!");
+			return;
+		}
+
+		// The output file must exist too, but only for the type that needs it.
+		if (validOutputFileSelected && Objects.equals(this.validationType, ValidationType.INPUT_OUTPUT_DATA)
+				&& !fileExists(model, this.outputPath)) {
+			err.println("Validation outputPath not found: " + this.outputPath);
+			logger.error("Validation outputPath not found: " + this.outputPath);
 			return;
 		}
 
@@ -229,6 +245,26 @@
 		}
 
 		Utils.showConsoleView();
+	}
+
+	/**
+	 * 
+	 * @return true if the path names an existing regular file. A relative path is resolved
+	 *         against the project location, the base the browse methods make paths relative to.
+	 */
+	private boolean fileExists(AIComponentImpl model, String path) {
+		IPath iPath = new Path(path);
+		if (!iPath.isAbsolute()) {
+			IPath base = Utils.getProject(model).getLocation();
+			// Without a local project location the path cannot be resolved, so the decision is
+			// left to the command.
+			if (base == null) {
+				return true;
+			}
+			iPath = base.append(iPath);
+		}
+		// A directory does not count as a data file.
+		return iPath.toFile().isFile();
 	}
 
 	/**
